The conversion of an HTTP transport security alias into policy action parameters writes out the same list-and-parameter construction by hand for every field, and again for each credentials group. The few things that really differ, such as the key, the value and whether an empty string counts as missing, are buried in that repetition, so a wrong key or a dropped child is easy to introduce and hard to spot in review. Rework it so each field and group reads as one short statement. Produced parameters, their order, keys and values, and failure handling must stay the same.

Each field of the alias goes through the same ritual today. A `List<String>` is created, one value is put in it, `ConvertorHelper.createPolicyActionParameterFromTemplateKey` is called with a key and that list, and the result is added to a parent list. That happens for `aliasName`, `authType`, `authMode`, the four Kerberos children, `userName`, `domain` and `oauth2Token`. Ten fields cost about four or five lines each, and only two items in each group of lines carry information: the key and the value.

The cost is not just length. Every field invents its own local names, and the names drift: `reqDelegTokenist`, `clientPrincipalList`, `authModeParam` next to `aliasNameParameter`. All the value lists have the same type, and so do all the parameters, so a copy-and-paste slip such as passing `servicePrincipalList` under the `clientPrincipal` key compiles without complaint. The Kerberos part is the worst case, because its children are built first and added to the child list only at the end, far from where their values are chosen.

The cause is that two small operations have no name. One is "append a parameter with exactly one string value". The other is "append a group parameter with no values of its own and these children". If I give each of them a private method, every field becomes one statement that shows the parent list, the key and the value side by side. A reviewer can then check a key against a getter by reading along one line.

For the first operation I want `addSingleValueParameter`, taking the target list, the template key and the value. It stores the value exactly as given. That matters for the Kerberos principals, which are added today without any check, so a null principal gives a one-element list holding null. The method must not quietly skip nulls, or a child that exists now would disappear from the result. I say so in its comment, because a later reader could easily take a null check there for an improvement.

It is tempting to move the presence checks into the method as well, since most fields have one. The rules differ, though. `aliasName` is skipped only when the name is null, while `oauth2Token`, `userName` and `domain` are skipped when null or empty, and the principals are never skipped. A shared rule would change at least one of these, and a flag for the rule would hide the difference again. So the conditions stay in the calling code, where they now stand out because little else surrounds them.

For the second operation, `addGroupParameter` takes the target list, the group key and the finished child list. Both credentials groups already follow this pattern: they create the parameter with an empty `ArrayList<String>`, call `setParameters` with the children and add it to `httpTransportSecuirtyParamList`. The comment about the child list replacing whatever the helper created for the group belongs to that step, so it moves there, and the Kerberos comment keeps only the child order.

I considered driving the whole thing from a table of keys and getters. With ten fields, three different presence rules and two nested groups, such a table would need columns for all of that and would be harder to read than plain statements. I also considered one method per credentials group. Once each child is a single line, the Kerberos body is four calls and a group call, so moving it away would gain little and would split the visible order of the children across methods.

One ordering detail does shift. Today the group parameter for `kerberosCredentials` is created before its children, and the new form creates it after them; the same goes for `httpAuthCredentials`. On success nothing differs, because the group still joins its parent list at the same position. If creating the group and building a child would both fail, the wrapped cause would now be the child's exception. Both still end as a logged error and a `RuntimeException`, so I accept that, and I don't expect anyone to depend on which of two simultaneous faults is named.

Failure in general needs a little care. The comment at the end of the method speaks of checked and unchecked exceptions alike, so the convertor call may declare a checked one. I therefore let both new methods declare `throws Exception`. That compiles whether or not the convertor declares anything, and it keeps logging and wrapping in the one place that does them now. Catching inside the new methods would either log twice or wrap twice.

Take an alias whose name is the empty string and whose token is also the empty string. Under the present lines the name passes the null check, so an `aliasName` parameter with the single value "" is added, while the token fails the emptiness check and no `oauth2Token` parameter appears. Under the new lines the same two conditions run, and the first leads to `addSingleValueParameter` with "aliasName" and "". The result is the same: one child with one empty value, and no token child.

Now take Kerberos credentials with a null client principal, the service principal "svc", some name form and delegation switched off. Today this gives a `kerberosCredentials` group with no values of its own and four children: `clientPrincipal` holding null, `servicePrincipal` holding "svc", `servicePrincipalNameForm` holding the string form of that name form, and `requestDelegateToken` holding "false". The new statements append those same four in that order, and the group then receives the list. With a null name form, `toString` still throws before anything reaches the policy action.

HTTP auth credentials with an empty user name and the domain "corp" are worth following too. Today the group gets just one child, `domain`, with the value "corp", and the new form gives the same. If both are empty, the child list is empty and the group is still added, because `addGroupParameter` does not look at the size of the list. That has to remain true, since the existence of the credentials object is what decides whether the group appears.

Nothing outside this class should need to change. The new methods are private and static, they use only types the class already works with, and no import is needed. I keep the flag conversion through `Boolean.valueOf` and `toString` as it is, and I leave the spelling of `httpTransportSecuirtyParamList` alone, since renaming it would touch more lines without serving this purpose. The top-level group is built directly, not through the template helper, so it does not fit `addGroupParameter` and stays separate.

Tests should pin the resulting structure, not the new methods. One fully populated alias should yield the expected keys in order, with one value each and no values on the groups. Further cases should cover the empty name beside the empty token, a null principal that still produces its child, credentials with neither user name nor domain, and a null name form that raises a `RuntimeException` and leaves the parameter list as it was. All of these should hold equally before and after the rework, which makes them a good safety net to write first.

@@ -53,26 +53,16 @@
 			// Only null is skipped here; an empty name still yields an aliasName child with one
 			// empty value.
 			if (alias.getName() != null) {
-				List<String> aliasName = new ArrayList<String>();
-				aliasName.add(alias.getName());
-				PolicyActionParameter aliasNameParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("aliasName",
-						aliasName);
-				httpTransportSecuirtyParamList.add(aliasNameParameter);
+				addSingleValueParameter(httpTransportSecuirtyParamList, "aliasName", alias.getName());
 			}
 
 			if (alias.getAuthType() != null) {
-				List<String> authTypeList = new ArrayList<String>();
 				// The string form of the auth type is what is stored, not the object itself.
-				authTypeList.add(alias.getAuthType().toString());
-				PolicyActionParameter authTypeParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("authType", authTypeList);
-				httpTransportSecuirtyParamList.add(authTypeParam);
+				addSingleValueParameter(httpTransportSecuirtyParamList, "authType", alias.getAuthType().toString());
 			}
 
 			if (alias.getAuthMode() != null) {
-				List<String> authModeList = new ArrayList<String>();
-				authModeList.add(alias.getAuthMode().toString());
-				PolicyActionParameter authModeParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("authMode", authModeList);
-				httpTransportSecuirtyParamList.add(authModeParam);
+				addSingleValueParameter(httpTransportSecuirtyParamList, "authMode", alias.getAuthMode().toString());
 			}
 
 			// The Kerberos group carries an empty value list, and its four children are always
@@ -80,75 +70,42 @@
 			// one-element list holding null.
 			if (alias.getKerberosCredentials() != null) {
 				List<PolicyActionParameter> kerbPolicyActionParametersList = new ArrayList<PolicyActionParameter>();
-				PolicyActionParameter kerbCredsParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("kerberosCredentials",
-						new ArrayList<String>());
-				List<String> clientPrincipalList = new ArrayList<String>();
-				clientPrincipalList.add(alias.getKerberosCredentials().getClientPrincipal());
-				PolicyActionParameter clientPrincipalParameter = ConvertorHelper
-						.createPolicyActionParameterFromTemplateKey("clientPrincipal", clientPrincipalList);
-
-				List<String> servicePrincipalList = new ArrayList<String>();
-				servicePrincipalList.add(alias.getKerberosCredentials().getServicePrincipal());
-				PolicyActionParameter servicePrincipalParameter = ConvertorHelper
-						.createPolicyActionParameterFromTemplateKey("servicePrincipal", servicePrincipalList);
-
-				List<String> servicePrincipalNameFormList = new ArrayList<String>();
+				// The child order is clientPrincipal, servicePrincipal, servicePrincipalNameForm,
+				// requestDelegateToken.
+				addSingleValueParameter(kerbPolicyActionParametersList, "clientPrincipal",
+						alias.getKerberosCredentials().getClientPrincipal());
+				addSingleValueParameter(kerbPolicyActionParametersList, "servicePrincipal",
+						alias.getKerberosCredentials().getServicePrincipal());
 				// Needs a non-null name form. Otherwise the exception is logged and rethrown below
 				// and no security group is added at all.
-				servicePrincipalNameFormList.add(alias.getKerberosCredentials().getServicePrincipalNameForm().toString());
-				PolicyActionParameter servicePrincipalNameFormParameter = ConvertorHelper
-						.createPolicyActionParameterFromTemplateKey("servicePrincipalNameForm", servicePrincipalNameFormList);
+				addSingleValueParameter(kerbPolicyActionParametersList, "servicePrincipalNameForm",
+						alias.getKerberosCredentials().getServicePrincipalNameForm().toString());
+				// Wrapping the flag and calling toString yields the value "true" or "false".
+				addSingleValueParameter(kerbPolicyActionParametersList, "requestDelegateToken",
+						Boolean.valueOf(alias.getKerberosCredentials().isRequestDelegateToken()).toString());
 
-				List<String> reqDelegTokenist = new ArrayList<String>();
-				// Wrapping the flag and calling toString yields the value "true" or "false".
-				reqDelegTokenist.add((Boolean.valueOf(alias.getKerberosCredentials().isRequestDelegateToken())).toString());
-				PolicyActionParameter reqDelegTokenParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("requestDelegateToken",
-						reqDelegTokenist);
-
-				// The child order is clientPrincipal, servicePrincipal, servicePrincipalNameForm,
-				// requestDelegateToken; this list replaces whatever child list the helper created
-				// for the group.
-				kerbPolicyActionParametersList.add(clientPrincipalParameter);
-				kerbPolicyActionParametersList.add(servicePrincipalParameter);
-				kerbPolicyActionParametersList.add(servicePrincipalNameFormParameter);
-				kerbPolicyActionParametersList.add(reqDelegTokenParam);
-				kerbCredsParameter.setParameters(kerbPolicyActionParametersList);
-
-				httpTransportSecuirtyParamList.add(kerbCredsParameter);
+				addGroupParameter(httpTransportSecuirtyParamList, "kerberosCredentials", kerbPolicyActionParametersList);
 			}
 
 			// The HTTP auth group is added whenever the credentials object exists, even if both
 			// userName and domain are skipped as null or empty, in which case it has no children.
 			if (alias.getHttpAuthCredentials() != null) {
 				List<PolicyActionParameter> httpAuthParametersList = new ArrayList<PolicyActionParameter>();
-				PolicyActionParameter httpAuthParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("httpAuthCredentials",
-						new ArrayList<String>());
 
 				if (alias.getHttpAuthCredentials().getUserName() != null && !alias.getHttpAuthCredentials().getUserName().isEmpty()) {
-					List<String> usernameList = new ArrayList<String>();
-					usernameList.add(alias.getHttpAuthCredentials().getUserName());
-					PolicyActionParameter userNameParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("userName", usernameList);
-					httpAuthParametersList.add(userNameParam);
+					addSingleValueParameter(httpAuthParametersList, "userName", alias.getHttpAuthCredentials().getUserName());
 				}
 
 				if (alias.getHttpAuthCredentials().getDomain() != null && !alias.getHttpAuthCredentials().getDomain().isEmpty()) {
-					List<String> domainList = new ArrayList<String>();
-					domainList.add(alias.getHttpAuthCredentials().getDomain());
-					PolicyActionParameter domainParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("domain", domainList);
-					httpAuthParametersList.add(domainParam);
+					addSingleValueParameter(httpAuthParametersList, "domain", alias.getHttpAuthCredentials().getDomain());
 				}
 
-				httpAuthParameter.setParameters(httpAuthParametersList);
-				httpTransportSecuirtyParamList.add(httpAuthParameter);
+				addGroupParameter(httpTransportSecuirtyParamList, "httpAuthCredentials", httpAuthParametersList);
 			}
 
 			// Unlike aliasName, an empty token is skipped as well as a null one.
 			if (alias.getOauth2Token() != null && !alias.getOauth2Token().isEmpty()) {
-				List<String> oauth2TokenList = new ArrayList<String>();
-				oauth2TokenList.add(alias.getOauth2Token());
-				PolicyActionParameter oauth2TokenParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("oauth2Token",
-						oauth2TokenList);
-				httpTransportSecuirtyParamList.add(oauth2TokenParam);
+				addSingleValueParameter(httpTransportSecuirtyParamList, "oauth2Token", alias.getOauth2Token());
 			}
 
 			// The top-level group is built directly rather than through the template helper, and
@@ -169,4 +126,30 @@
 
 	}
 
+	/**
+	 * Appends a parameter holding exactly one string value. The value is stored as given, so null
+	 * becomes a one-element list holding null. Whether a field counts as present is decided by the
+	 * caller, because that rule differs from field to field.
+	 */
+	private static void addSingleValueParameter(List<PolicyActionParameter> targetList, String templateKey, String value)
+			throws Exception {
+		List<String> valueList = new ArrayList<String>();
+		valueList.add(value);
+		PolicyActionParameter parameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey, valueList);
+		targetList.add(parameter);
+	}
+
+	/**
+	 * Appends a group parameter that has an empty value list and the given children. The group is
+	 * added even when there are no children.
+	 */
+	private static void addGroupParameter(List<PolicyActionParameter> targetList, String templateKey,
+			List<PolicyActionParameter> childList) throws Exception {
+		PolicyActionParameter groupParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey,
+				new ArrayList<String>());
+		// This list replaces whatever child list the helper created for the group.
+		groupParameter.setParameters(childList);
+		targetList.add(groupParameter);
+	}
+
 }
